The household data records how much of each medicine is left and which plans draw on it, but nothing says how long that stock will last. Someone can ask how many days remain until a package expires, yet has to work out by hand when the tablets run out, which is awkward once several plans share a medicine or run only on some weekdays. We want an estimate, from a given moment, of the day on which the stock no longer covers the planned doses, and the number of days until then. Existing results must stay as they are.

The companion already holds both halves of the answer. plannedDoses knows which plans apply to a date and at which hours, and updateDose, as its own description says, corrects the stock by the amount taken. What is missing is the step that runs the plans forward against the quantity in hand. daysUntilExpiry measures a distance in days with ChronoUnit, but it starts from effectiveExpiry, so it only speaks about dates on the package or after opening, never about consumption.

The first idea is to call plannedDoses for each coming day and subtract as I go. That fits poorly. It builds a PlanPosition for every slot of every plan in the household that applies that day, sorts the result and matches every slot to a record, although I only care about the plans of one medicine and the amount each dose uses. Repeating that for a year of days means much needless work. What I want from it is two smaller rules: whether a plan covers a date, and which timed slots it yields on that date.

Both rules sit inline in plannedDoses at present, inside the filter and the flatMap. Copying them into a forecast would leave two versions of the start and end bounds, the weekday test and the hour padding, and they would drift apart. So I move them into two private helpers, isScheduledOn and slotsOn, and let plannedDoses call them. The person filter and the check on an archived medicine stay in plannedDoses, because they concern the view of a day and not the schedule of a plan.

The move must not change any result. Today the filter drops a plan when it is inactive, when the date lies before a parseable start or after a parseable end, or when the weekday list is non-empty and lacks the date's day. isScheduledOn returns true in exactly the opposite cases, and the person condition is still joined to it with an or. A start or end date that cannot be read still leaves that side open. slotsOn pads and parses each hour as before, so "8:00" becomes 08:00 and an unreadable hour is silently skipped, and the sort still follows the flatMap.

The forecast itself, runOutDate, takes the household, the medicine and a moment. It picks the plans for that medicine with a usage above zero, then walks day by day, counts the outstanding slots of each plan, multiplies by its usage and compares the day's need with what is left. The first day whose need exceeds the remainder is the answer. Since only a date comes back, the order of doses within a day does not matter: if the day's total does not fit, some dose on that day goes short whatever the sequence.

Take a stock of 5, one active plan using 1 per dose at 08:00 and 20:00 every day, and a start at noon on 2024-03-04. With the present code plannedDoses returns two positions for each of those days and nothing relates them to the 5. With the new function the first day needs only the 20:00 dose and leaves 4, the fifth leaves 2, the sixth leaves 0, and the seventh needs 2 that are not there. The result is 2024-03-07, and daysUntilRunOut gives 3.

Recorded doses need care. A slot later today may already be marked as taken, and then its amount has already left the stock, so counting it again would bring the date too far forward. A slot with some other status has probably been decided against and will not draw on the stock either. I therefore leave out every slot whose record has a status, but keep one whose record holds null, since null means no decision. The key is the plan id, a bar and the LocalDateTime text, as in plannedDoses; the header note on that shared form has to mention the new function too.

Slots before the given moment are not counted, while one exactly at that moment is. A morning dose that nobody has marked is thus treated as missed. If it is marked as taken later, the stock falls and the next estimate moves by itself. The alternative, assuming every overdue slot will still be taken, would need a rule for how far back to look, and nothing here offers one.

Amounts are doubles, and fractions of a tablet or millilitres are plausible. Starting from 0.3 and taking 0.1 twice leaves 0.09999999999999998, which is less than the third 0.1, so a plain comparison would report a shortage although the medicine is just enough. I allow a tolerance of 1e-6, far below any real dose. The starting quantity is also held at zero or above, so an odd negative value cannot yield a date on a day without any dose.

The walk needs an end, because a plan without an end date may never exhaust a large stock, and a medicine without plans never runs out. I stop after 365 days counting the starting one and return null, which reads as no shortage in sight. An archived medicine also gives null, in line with plannedDoses, which hides its plans. daysUntilRunOut passes null through, just as daysUntilExpiry does when there is no date.

I keep this apart from the stock classification. The main screen and the reminder receiver both act on daysUntilExpiry and on the status, so folding a run-out forecast into those would change what people see and when. Separate functions let a caller show the estimate where it makes sense, and both are marked @JvmStatic because the screens call this class from Java. An expiry that comes before the run-out day is likewise left for the caller to compare.

A test should pin the example above, the same case with the 20:00 slot already marked as taken and the stock at 4, which must give the same date, and the 0.3 with 0.1 case, where the day of the fourth dose is the answer. It should also cover two plans sharing one medicine, a plan limited to some weekdays, one that ends before the stock does and so gives null, and an empty stock, which gives the day of the next dose. Existing checks on plannedDoses through adherence should pass unchanged.

@@ -3,8 +3,9 @@
  * in the Android Keystore under a fixed alias, and decrypt reads the versioned file layout with
  * it. The companion's pure functions take a Household and return results or a new copy: they
  * expand active plans into timed doses for a day, record a dose while adjusting stock, measure
- * adherence and classify stock by effective expiry. plannedDoses and updateDose match a dose
- * record by plan id plus the LocalDateTime text, so both must build that text the same way.
+ * adherence, estimate when stock runs out and classify stock by effective expiry. plannedDoses,
+ * runOutDate and updateDose match a dose record by plan id plus the LocalDateTime text, so all of
+ * them must build that text the same way.
  */
 package app.dose
 
@@ -95,6 +96,34 @@
         @JvmField
         val shared = MedicineHelper()
 
+        /** Liczba dni objętych prognozą zapasu, razem z dniem początkowym. */
+        private const val FORECAST_DAYS = 365
+
+        /** Dopuszczalny błąd zaokrągleń przy porównywaniu ilości. */
+        private const val QUANTITY_TOLERANCE = 1e-6
+
+        /** Czy plan jest aktywny i obejmuje dany dzień (zakres dat i dni tygodnia). */
+        private fun isScheduledOn(p: Plan, date: LocalDate): Boolean {
+            if (!p.active) return false
+            // A missing or unparseable start or end date leaves that side open, and both
+            // bounds are inclusive.
+            val start = parseDate(p.startDate)
+            if (start != null && date.isBefore(start)) return false
+            val end = parseDate(p.endDate)
+            if (end != null && date.isAfter(end)) return false
+            // An empty weekday list means every day. Values use DayOfWeek numbering, Monday 1
+            // to Sunday 7.
+            val weekdays = p.days
+            return weekdays.isEmpty() || weekdays.contains(date.dayOfWeek.value)
+        }
+
+        /** Terminy dawek planu w danym dniu; nieczytelne godziny są pomijane. */
+        private fun slotsOn(plan: Plan, date: LocalDate): List<LocalDateTime> =
+            plan.hours.mapNotNull { t ->
+                // „8:00” → „08:00”
+                runCatching { date.atTime(LocalTime.parse(t.trim().padStart(5, '0'))) }.getOrNull()
+            }
+
         /** Kopia leku z nową ilością (maska 262111 zachowuje wszystkie pola poza ilością). */
         private fun withQuantity(m: Medicine, ilosc: Double): Medicine =
             Medicine.copy(m, null, null, null, null, ilosc, null, 0.0, null, null, null, null, null, false, null, null, false, 262111)
@@ -112,17 +141,8 @@
             // associateBy keeps the last record.
             val recordsByKey = d.doses.associateBy { it.plan + "|" + it.termin }
             val plans = d.plans.filter { p ->
-                if (!p.active) return@filter false
-                // A missing or unparseable start or end date leaves that side open, and both
-                // bounds are inclusive.
-                val start = parseDate(p.startDate)
-                if (start != null && date.isBefore(start)) return@filter false
-                val end = parseDate(p.endDate)
-                if (end != null && date.isAfter(end)) return@filter false
-                val weekdays = p.days
-                // An empty weekday list means every day. Values use DayOfWeek numbering, Monday 1
-                // to Sunday 7. A non-empty s drops plans whose person differs.
-                if (!weekdays.isEmpty() && !weekdays.contains(date.dayOfWeek.value) || !s.isNullOrEmpty() && p.person != s) {
+                // A non-empty s drops plans whose person differs.
+                if (!isScheduledOn(p, date) || !s.isNullOrEmpty() && p.person != s) {
                     return@filter false
                 }
                 val medicine = d.findMedicine(p.medicine)
@@ -130,18 +150,11 @@
                 // it.
                 !(medicine != null && medicine.zutylizowany)
             }
-            // Time strings that still fail to parse are skipped without error.
             return plans.flatMap { plan ->
-                plan.hours
-                    .mapNotNull { t ->
-                        // „8:00” → „08:00”
-                        runCatching { LocalTime.parse(t.trim().padStart(5, '0')) }.getOrNull()
-                    }
-                    .map { time ->
-                        val at = date.atTime(time)
-                        // The status is null when no record exists for this slot.
-                        PlanPosition(plan, at, recordsByKey[plan.planId + "|" + at]?.stan)
-                    }
+                slotsOn(plan, date).map { at ->
+                    // The status is null when no record exists for this slot.
+                    PlanPosition(plan, at, recordsByKey[plan.planId + "|" + at]?.stan)
+                }
             }.sortedWith(SortComparator(1) as Comparator<PlanPosition>)
         }
 
@@ -154,6 +167,11 @@
             val date = effectiveExpiry(l)
             return if (date != null) ChronoUnit.DAYS.between(dzis, date) else null
         }
+
+        /** Liczba dni od chwili [time] do dnia z [runOutDate]; null, gdy zapasu nie zabraknie. */
+        @JvmStatic
+        fun daysUntilRunOut(d: Household, l: Medicine, time: LocalDateTime): Long? =
+            runOutDate(d, l, time)?.let { ChronoUnit.DAYS.between(time.toLocalDate(), it) }
 
         /** Zapisuje status dawki i koryguje zapas leku o różnicę przyjętej ilości. */
         @JvmStatic
@@ -192,6 +210,29 @@
             )
         }
 
+        /** Pierwszy dzień, w którym zapas nie pokryje zaplanowanych dawek; null, gdy wystarczy na cały okres prognozy. */
+        @JvmStatic
+        fun runOutDate(d: Household, l: Medicine, time: LocalDateTime): LocalDate? {
+            if (l.zutylizowany) return null
+            val plans = d.plans.filter { it.medicine == l.id && it.usage > 0.0 }
+            // A slot that already has a status no longer draws on the stock: a taken dose has been
+            // subtracted and any other status means it is not taken.
+            val settled = d.doses.filter { it.stan != null }.map { it.plan + "|" + it.termin }.toSet()
+            var left = l.ilosc.coerceAtLeast(0.0)
+            for (daysAhead in 0 until FORECAST_DAYS) {
+                val date = time.toLocalDate().plusDays(daysAhead.toLong())
+                var needed = 0.0
+                for (plan in plans.filter { isScheduledOn(it, date) }) {
+                    needed += plan.usage * slotsOn(plan, date).count { at ->
+                        !at.isBefore(time) && !settled.contains(plan.planId + "|" + at)
+                    }
+                }
+                if (needed > left + QUANTITY_TOLERANCE) return date
+                left -= needed
+            }
+            return null
+        }
+
         /** Udział przyjętych dawek spośród zaplanowanych w ostatnich dniach do chwili [time]; null, gdy nic nie zaplanowano. */
         @JvmStatic
         fun adherence(d: Household, time: LocalDateTime, days: Int): Double? {
